The identity document cards only show a document's selection after a tap. If a document in the list is already selected when its card appears, the card does not look selected, and the first tap silently deselects it. If a document's selection was never set, tapping its card crashes.

Cards should match their documents' selection from the moment they appear. A document with no selection value should count as not selected, look like any other unselected card, and become selected on the first tap. Tapping a document without an icon should not try to draw one. Callers must still read the choices from the list they passed in.

The selected look is applied in only one place today, which is the click listener that onBindViewHolder installs. Binding itself writes the name and, when there is one, the icon, but it never looks at isSelected. The card therefore reflects what taps have done to this particular view, not what the IdentityDocument says. The two agree only as long as every document starts out unselected and every change of selection comes through a tap.

The second weakness is in the flip itself. The handler evaluates !identifyDocument.isSelected!!, and the property is evidently nullable, since the existing comment says that a null value throws at that point. A document whose flag was never filled in is displayed without complaint and then brings the screen down on the first tap. For a selection list, an unset flag has an obvious meaning, namely that nobody has chosen the document yet, so throwing is not a useful answer.

Take a document with isSelected = true that is bound for the first time. Under the present lines the card keeps whatever the layout gives it, because nothing calls setBackgroundColor or touches imgTickMark during binding. The user taps it to choose it, the flag becomes false, and the card gets a white background with the tick hidden. Under the new lines binding calls showSelected(true), so the card starts with ThemeColor, white text and a visible tick. The first tap then turns it off, which is now what the user expects from what is on the screen.

Now take a document with isSelected = null. Today the tap evaluates null!! and throws a null pointer exception before anything else in the handler runs. With the new lines binding evaluates null == true, which is false, so the card gets the unselected look. The tap evaluates null != true, which is true, so the document becomes selected. A second tap evaluates true != true and stores false. For flags that are already true or false, the new expression gives the same result as the old negation.

I want a single place that turns the flag into colours, and it should run on every bind. The natural home is CustomHolder, whose body is empty at the moment: it owns the binding, and as an inner class it can reach activity for the colours. A showSelected function there takes a plain Boolean, so the question of what null means is settled by the caller, and the styling has only two cases. The colour resources and the tick visibility are the ones that the handler uses now.

A smaller fix would be to replace the !! in the handler and leave the styling where it is. That cures the crash but leaves preselected documents looking unselected, which is the more misleading fault because nothing signals it. Another option is to call the styling both from binding and from the handler. That would work too, but the handler already calls notifyDataSetChanged, which makes the RecyclerView bind its visible rows again, so the second call would only repeat what binding is about to do.

For the same reason the handler no longer needs to call setJobPinFonts. Binding checks that identifyDocument.icon is not null before it calls that method, while the handler passes the icon on without any check. I have not confirmed what setJobPinFonts does with a null icon, so it is better not to rely on it. Once the handler only flips the flag and asks for a rebind, the guarded call in onBindViewHolder covers both the first display and every later one.

I place the showSelected call right after the name is set, before the icon is drawn. The order of colours and font should not matter, since setJobPinFonts probably sets only the typeface and the glyph. Even if it did touch the colour, the result after a tap would be as it is now, because the rebind that follows a tap already runs the font call after the handler has set its colours.

One visible consequence deserves attention. A card that was never tapped shows the layout's own defaults today, whereas it will now explicitly get the white background, black text and hidden tick. These are the values that a deselected card already receives, so they are probably the layout's defaults as well, but the layout should be checked. If they do differ, the new behaviour is still the more consistent one, because untouched and deselected documents then look alike.

Binding must not write to the model. It would be tempting to normalise null to false while binding, but then merely displaying a row would alter the caller's objects. IdentityDetailsActivity constructs this adapter, and it probably reads the chosen documents back from its list, so the flag should change only when the user taps. The handler keeps assigning isSelected on the same object as before, which means that selections stay readable through the caller's list.

Returning the position from getItemViewType stays as it is. Its comment, however, says that a holder keeps the colours its taps set, and that stops being the explanation for why a card looks right. The colours now come from the document on each bind, so the comment has to say so. The file's header also describes the handler as restyling the card, and it should instead mention that binding styles the card and that a null flag counts as not selected.

A test should bind documents with isSelected set to true, false and null, and check the tick visibility and the text colour for each, with the last two giving identical results. It should also tap each card once and expect the flags false, true and true, with the cards matching after the next layout pass. One more case should bind and tap a document whose icon is null and check that only its selection changes. Finally, binding alone should leave a null flag null.

@@ -1,9 +1,10 @@
 /*
  * Shows identity documents as selectable cards with a name and a font-based icon, and lets a tap
  * toggle a document's selection. onCreateViewHolder inflates one binding per row, onBindViewHolder
- * fills the text and icon from the IdentityDocument at that position, and the tap handler flips
- * that object's isSelected flag and restyles the card. Selection is stored on the model objects in
- * the list passed in, so the caller can read the chosen documents from that same list.
+ * fills the text and icon from the IdentityDocument at that position and styles the card from its
+ * isSelected flag, and the tap handler flips that flag and has the cards bound again. A null flag
+ * counts as not selected. Selection is stored on the model objects in the list passed in, so the
+ * caller can read the chosen documents from that same list.
  */
 package com.valvavio.jobpin.views.adapter
 
@@ -37,6 +38,24 @@
     inner class CustomHolder(var binding: LayoutIdentityDocumentSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Selected cards get the theme background with white text and a visible tick; unselected
+         * ones get a white background with black text and the tick hidden.
+         */
+        fun showSelected(selected: Boolean) {
+            val resources = activity!!.resources
+            if (selected) {
+                binding.imgTickMark.visibility = View.VISIBLE
+                binding.rlCardViewSelection.setBackgroundColor(resources.getColor(R.color.ThemeColor))
+                binding.iconName.setTextColor(resources.getColor(R.color.white))
+                binding.icon.setTextColor(Color.WHITE)
+            } else {
+                binding.imgTickMark.visibility = View.GONE
+                binding.rlCardViewSelection.setBackgroundColor(resources.getColor(R.color.white))
+                binding.iconName.setTextColor(resources.getColor(R.color.Black))
+                binding.icon.setTextColor(Color.BLACK)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomHolder {
@@ -56,6 +75,7 @@
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
         val identifyDocument = list[position]
         holder.binding.iconName.text = identifyDocument.name
+        holder.showSelected(identifyDocument.isSelected == true)
         if (identifyDocument.icon != null) {
             UtilMethods.setJobPinFonts(
                 activity!!,
@@ -65,41 +85,16 @@
         }
         holder.itemView.setOnClickListener {
             // Flips the flag on the list item itself, so the change is visible through the
-            // caller's list; a null isSelected throws here.
-            identifyDocument.isSelected = !identifyDocument.isSelected!!
-            UtilMethods.setJobPinFonts(
-                activity!!,
-                holder.binding.icon,
-                identifyDocument.icon
-            )
+            // caller's list; a null isSelected counts as not selected and becomes true.
+            identifyDocument.isSelected = identifyDocument.isSelected != true
+            // Binding again redraws the card's icon and colours from the document.
             notifyDataSetChanged()
-            // Selected cards get the theme background with white text and a visible tick;
-            // unselected ones go back to a white background with black text and the tick hidden.
-            if (identifyDocument.isSelected!!) {
-                holder.binding.imgTickMark.visibility = View.VISIBLE
-                holder.binding.rlCardViewSelection.setBackgroundColor(
-                    activity!!.resources.getColor(
-                        R.color.ThemeColor
-                    )
-                )
-                holder.binding.iconName.setTextColor(activity!!.resources.getColor(R.color.white))
-                holder.binding.icon.setTextColor(Color.WHITE)
-            } else {
-                holder.binding.rlCardViewSelection.setBackgroundColor(
-                    activity!!.resources.getColor(
-                        R.color.white
-                    )
-                )
-                holder.binding.iconName.setTextColor(activity!!.resources.getColor(R.color.Black))
-                holder.binding.imgTickMark.visibility = View.GONE
-                holder.binding.icon.setTextColor(Color.BLACK)
-            }
         }
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same row and keeps
-     * the colours its taps set.
+     * Each position is its own view type, so a holder is only reused for the same row. Its colours
+     * are set from the document on every bind.
      */
     override fun getItemViewType(position: Int): Int = position
 
